Reopening the colour picker always starts with nothing selected, even when a label colour was already chosen. The preview shows the default colour and Submit refuses with "Please Select color" until the user picks again. The screen should open with the current colour preselected.

Today the grid is built by adding every entry of loadpopup.COLORS as a ColorModel with false. SelectPosition stays at -1 until oncolorCallback runs. So on every visit the preview label keeps its layout colour, no cell looks chosen, and pressing Submit straight away shows the toast. This happens even though ActivityHome.COLOR already holds a colour that came from this very array on a previous visit. Submit stores the value itself, not an index, so the stored colour can be matched back to a grid position by comparing values.

I will do that matching in the loop that already builds the list. It walks COLORS in order, so position i is COLORS[i]. When an entry equals ActivityHome.COLOR, it becomes the selected entry. The loop records i in SelectPosition, tints Tvlbl with that colour the same way oncolorCallback does, and creates the ColorModel with true. This is simpler than adding a separate lookup pass. It also keeps the adapter untouched: it already gets a selected flag per model and will probably draw that cell as chosen. The SelectPosition < 0 check means only the first match is marked if COLORS ever holds the same value twice. Tvlbl has already been found and given its text by the time the loop runs, so setting its colour there is safe.

Here is an example. Say ActivityHome.COLOR equals COLORS[3]. Today the screen opens with SelectPosition -1 and Submit shows the toast. With the new loop, SelectPosition is 3, the preview is tinted with COLORS[3], and Submit writes the same value back and finishes with RESULT_OK. If ActivityHome.COLOR matches no entry, for example a default that is not in the palette, the behaviour is the same as now: nothing is selected and Submit still shows the toast. A fresh pick through oncolorCallback still overrides the preselection. I also need to update the comment above the loop, which says no cell starts selected, and note on the field when it stays -1.

A test should pin both cases. With a stored colour taken from COLORS, Submit should succeed with no pick. With a stored colour outside COLORS, the existing "Please Select color" toast should still appear. I still need to check that the default ActivityHome.COLOR used by the screen test is not one of the palette colours, or that test's expectation changes.

@@ -38,6 +38,10 @@
      * index COLORS directly.
      */
     ArrayList<ColorModel> arrayList = new ArrayList<>();
+    /**
+     * Index into COLORS of the chosen color; stays -1 until the user picks one, unless the color
+     * already stored in ActivityHome.COLOR is found in COLORS when the screen opens.
+     */
     int SelectPosition = -1;
 
 
@@ -87,9 +91,15 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         rvLogo.setLayoutManager(manager);
 
-        // Each entry starts with false, so no cell is marked selected when the screen opens.
+        // An entry starts selected only when it matches the color already stored in ActivityHome.COLOR,
+        // so reopening the screen shows the current pick and Submit can keep it without a new tap.
         for (int i = 0; i < loadpopup.COLORS.length; i++) {
-            arrayList.add(new ColorModel(loadpopup.COLORS[i], false));
+            boolean current = SelectPosition < 0 && loadpopup.COLORS[i] == ActivityHome.COLOR;
+            if (current) {
+                SelectPosition = i;
+                Tvlbl.setTextColor(loadpopup.COLORS[i]);
+            }
+            arrayList.add(new ColorModel(loadpopup.COLORS[i], current));
         }
 
         FontColorAdapter adapter = new FontColorAdapter(this, arrayList);
